Decoding an ApiEventFirebaseInfo key by key tracks each field in two separate variables and steers its loop with an extra flag, so the logic is harder to follow than two nullable strings deserve. Simplify it, keeping decoded results and failures exactly as they are.

The deserialize function declares projectId and registrationToken as unassigned vals. The branch that handles keys in arbitrary order cannot write to them inside its loop, so it keeps its own pair, decodedProjectId and decodedToken, and copies both across at the end. It also carries a reading flag whose only purpose is to stop the loop when the index is -1. None of that state says anything about the data; it exists because of how the results are declared.

I want the two results to be local variables that start as null and are filled directly by either branch. The alternative is to keep the vals and move the loop into a helper, but that helper would have to hand back two strings and the seen mask together, which is more machinery than it removes. With a single pair of variables, the loop can simply break on -1, and the index can be scoped to the when that inspects it.

The null starting value must not hide an absent key. That stays safe because presence is recorded in seen, not inferred from the strings. Take keys arriving as registration_token "abc" and then project_id null: the indices are 1, 0 and -1, and both the present and the new loop pass seen 3, null and "abc" to the constructor. If only registration_token arrives, both pass seen 2 with a null projectId, so the constructor can still tell the two cases apart. A repeated key still receives the earlier value as its previous value, and an index such as 2 still throws UnknownFieldException.

Callers obtain this serializer through the annotation on ApiEventFirebaseInfo and through INSTANCE, and neither is affected. Tests should pin down the non-sequential path in particular: both key orders, an explicit null for each field, each key missing in turn, and an unknown index. The break sits inside a when, which Kotlin accepts without a label from 1.4 on; the project is probably past that already, but the language version is worth checking.

@@ -45,8 +45,8 @@
     override fun deserialize(decoder: Decoder): ApiEventFirebaseInfo {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
-        val projectId: String?
-        val registrationToken: String?
+        var projectId: String? = null
+        var registrationToken: String? = null
         var seen = 0
         if (composite.decodeSequentially()) {
             // Sequential decoding passes null as the previous value, since nothing has been read
@@ -55,28 +55,22 @@
             registrationToken = composite.decodeNullableSerializableElement(desc, 1, String.serializer(), null)
             seen = 3
         } else {
-            var reading = true
-            var decodedProjectId: String? = null
-            var decodedToken: String? = null
-            while (reading) {
-                val index = composite.decodeElementIndex(desc)
-                when (index) {
+            while (true) {
+                when (val index = composite.decodeElementIndex(desc)) {
                     1 -> {
                         // The value read so far is passed as the previous value, and bit 2 is set
                         // whether the token is null or not.
-                        decodedToken = composite.decodeNullableSerializableElement(desc, index, String.serializer(), decodedToken)
+                        registrationToken = composite.decodeNullableSerializableElement(desc, index, String.serializer(), registrationToken)
                         seen = seen or 2
                     }
                     0 -> {
-                        decodedProjectId = composite.decodeNullableSerializableElement(desc, index, String.serializer(), decodedProjectId)
+                        projectId = composite.decodeNullableSerializableElement(desc, index, String.serializer(), projectId)
                         seen = seen or 1
                     }
-                    -1 -> reading = false
+                    -1 -> break
                     else -> throw UnknownFieldException(index)
                 }
             }
-            projectId = decodedProjectId
-            registrationToken = decodedToken
         }
         composite.endStructure(desc)
         return ApiEventFirebaseInfo(seen, projectId, registrationToken)
